The wallet screen reloads the account every time it comes back to the foreground. Each reload puts up the full loading view, so returning from the password or bill screens hides the balance and gold already shown. Later refreshes should update the screen quietly, while the first load and any retry after a failure still show loading.

Today `loadAccount` always starts with `loadingView.showLoading()`, and `onResume` calls it on every resume. The first visit needs that, because nothing has been shown yet. A user who taps the pay-password row and comes back, though, sees the balance, gold and label vanish behind the loading view until the reply arrives. Those values were valid a moment earlier and are only being refreshed. The flash comes from treating every load as a first load.

The cleanest fix is to remember whether a successful reply has already filled the screen, and only show the loading view when it has not. One could instead skip the reload in `onResume` after the first time. That would defeat the comment's purpose, which is to have the pay-password label current after returning from the password screen. So the reload stays, and only the spinner becomes conditional. A boolean field set on the success path does this with no new resources.

Failures need care. The ret-check branch and `onError` both call `showFailed`, which covers the content. If the flag stayed true after such a failure, tapping retry on the failed view would call `loadAccount` without showing loading again. The failed view would then just sit there until the reply came. So both failure paths clear the flag, and the retry then shows loading as today. On a quiet refresh that succeeds, `dismissLoadingView` is still called. That is probably harmless when nothing is showing, and it keeps the success path unchanged.

For example, on the first resume the flag is false, so loading shows, and a reply with ret 0 fills the views and sets the flag. On the next resume the views keep showing the old balance while the request runs, and they then update in place. If that request fails with an error id, the failed view appears and the flag goes back to false. Tapping retry shows loading exactly as before. A test should pin down that a second resume after success does not call `showLoading`, while a resume after a failure does.

@@ -35,6 +35,9 @@
     public TextView balanceText;
     public TextView goldText;
     public TextView payPasswordText;
+    // True once an account reply has filled the views, so later resumes refresh them without
+    // covering the screen; any failure clears it so the next attempt shows loading again.
+    private boolean accountShown;
 
     @Override
     public void setAppTheme() {
@@ -81,17 +84,22 @@
     }
 
     public void loadAccount() {
-        loadingView.showLoading();
+        // Only the first load, or a retry after a failure, covers the screen with loading.
+        if (!accountShown) {
+            loadingView.showLoading();
+        }
         HttpRequest.get(ApiPaths.wallet_account).param("uid", UserSession.getInstance().getUid()).execute(new JsonCallback<BaseResultEntity<JSONObject>>() {
             @Override
             public void onSuccess(BaseResultEntity<JSONObject> response) {
                 // Only ret 0 with data counts as success; otherwise the ret goes to the failure
                 // view, whose retry was set in init.
                 if (response.getRet() != 0 || response.getData() == null) {
+                    accountShown = false;
                     loadingView.showFailed(response.getRet());
                     return;
                 }
                 loadingView.dismissLoadingView();
+                accountShown = true;
                 JSONObject account = response.getData();
                 // Balance is shown exactly as the server's text. Gold is read with getIntValue,
                 // which gives 0 for a missing key, so a reply without gold shows the gold string
@@ -106,6 +114,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                accountShown = false;
                 loadingView.showFailed(id);
             }
         });
